The scanned-code redemption method repeats the same card payment steps three times: once for V0 codes, once for V1 codes and once for decoded 1636 codes. Each copy fills in the same request fields and handles failure the same way, so a new field or a changed failure message has to be repeated in every copy, and a missed one would go unnoticed. There is also a "P" branch that can never match. Please make the card routes share one path and drop the dead branch. Every scanned code must still give the result, message and logging it gives today.

The method takes the first two characters of the scanned code and switches on them. G1 goes straight to the gift-card service. V0 and V1 each build a VipCardDto, hand it to payByQrCode inside a try, and turn any exception into an error result reading 同步支付信息失败. The 16 branch looks at four characters, and for 1636 it first resolves a card number and then does the same build, call and catch for a third time.

The three copies differ in one thing only: the value given to setCode. V0 and V1 pass the scanned code, while 1636 passes the number that came out of qrCodeForCode. Amount, shop, remark, admin and tenant are set identically, and the catch blocks match word for word. The names vipCardDto, vipCardDto1 and vipCardDto2 exist only because all three variables live in the same switch, which is a sign that this block was copied instead of shared.

That matters because these are payment requests. If someone adds a field to the request and remembers only two of the three places, one kind of card is charged with an incomplete request while the others work. Nothing in the compiler would point that out. I want the difference between the routes, which code is charged, to be the only thing each branch states.

So the shared part becomes one private method, payByAccountCard, which takes the incoming redemption DTO and the card code to charge. It builds the request, calls payByQrCode and owns the catch. V0 and V1 become two labels on one return, and 1636 calls the same method with its decoded number. The request itself is filled in by a small buildVipCardDto, so the field list stands in one place, apart from the error handling.

I considered letting V0, V1 and 1636 fall into one common block after the switch, with cardNo carrying the code. That would keep everything in one method, but the mismatch error already sits after the switch, so I would need an extra condition there to tell a resolved card from an unmatched prefix. Returning directly from each branch keeps the rule that whatever leaves the switch is a mismatch, and that rule is easy to read.

I also considered passing the amount, shop, remark, admin and tenant to the helper one by one. That makes a long parameter list, with several values of type Long side by side that could be swapped by accident. Passing the incoming DTO avoids this, and the code stays a separate argument because it is exactly the value that must not always come from that DTO. For a 1636 scan, reading getCode() inside the helper would charge the undecoded code.

The "P" case is dead. The switch value comes from code.substring(0, 2), so it always has two characters and can never equal a one-character string. Take P12345: the identifier is P1, no label matches, and the method ends with 核销匹配错误. After the change the identifier is still P1, there is still no label for it, and the same message comes back. The comment on that case and the one above the mismatch log both speak of "P" as if it were matched, so the second one has to be reworded to say that codes starting with P are simply among the unknown prefixes.

With that case gone, cardNo no longer needs to be declared before the switch with an empty value. Its only real use is in the 1636 branch, so I declare it there, where it gets its value. The adminViewId local goes too, since only the request building needs it and the helper reads it from the DTO. The locals for amount, shop and remark stay because the gift-card call uses them, and tenantId stays because the decode step needs it.

Consider a V1 scan with amount 25.50. At present the V1 branch creates vipCardDto1 with amount "25.50", the whole scanned code and the caller's other values, and returns what payByQrCode returns. With the shared path, the V1 label passes the same scanned code to payByAccountCard, which produces a request with the same six values and returns the same thing. If payByQrCode throws, both versions log the exception text at info level and answer with 同步支付信息失败.

For a code starting with 1636 that decodes to, say, 998877, the present branch sets 998877 as the card code, and the new one passes 998877 as the second argument, with the same effect. If decoding fails, qrCodeForCode answers "0", and the method must still stop with an error whose message is empty. I keep that check ahead of the payment call, so no request is built for a card that was not resolved. A code such as 1612 still fails the inner comparison, leaves the switch and gets the mismatch message.

A missing amount deserves a look, because it is converted to text. String.valueOf on a null BigDecimal gives the text "null" today, and the helper makes the same conversion on the same value, so I neither improve nor worsen that case. Changing it would be a behaviour decision and does not belong in a tidy-up. The same goes for codes shorter than two characters, where substring throws before any branch is reached, and for how the exception is logged.

The try keeps covering the payment call alone. In the present copies the request is built before the try and the decode step runs outside it. If I wrapped the decode step in the helper, an exception from fetching the card number would start to come back as a payment error instead of reaching the caller. Keeping qrCodeForCode in the 1636 branch avoids that shift.

The error results built in this method and in the helper share a shape: the ERROR value plus a message. A one-line errorResult covers the failed decode, the failed payment and the mismatch, and leaves only the message at each place. I leave payByQrCode itself alone. It is a separate step with its own contract, and it still declares throws Exception, which is why the helper has to catch. The public method keeps its name, parameter and return type, so callers need no change; one test already calls it on a cashier object and expects code 200, and that must keep holding.

Tests should pin down the one value that varies. With a mocked strategy, a V0 and a V1 scan should each deliver a request whose code equals the scanned text, and a 1636 scan should deliver the decoded number, with amount, shop, remark, admin and tenant equal in all three. A strategy that throws should give 同步支付信息失败 for each prefix, a decode answering "0" should give the empty message and never reach the strategy, and P12345 and 1612 should both give 核销匹配错误. Those cases would hold before and after, which is the point of this work.

@@ -81,49 +81,16 @@
         BigDecimal amount = aYardCancelAfterVerificationDto.getAmount();//抵扣金额
         Long shopId = aYardCancelAfterVerificationDto.getShopId();
         String remark = aYardCancelAfterVerificationDto.getRemark();
-        Long adminViewId = aYardCancelAfterVerificationDto.getAdminViewId();
         // The code must have at least two characters, or substring throws before any branch runs;
         // the "16" branch needs four.
         String identifier = code.substring(0, 2);//code标识
-        String cardNo = "";
         switch (identifier) {
             case "G1":
                 return giftCardUserService.payByQrCode(null, amount, code, shopId, remark);
-            // A "P" prefix only clears cardNo and leaves the switch, so it ends in the mismatch
-            // error below.
-            case "P":
-                cardNo = "";
-                break;
-            // V0 and V1 pass the full scanned code as the card code, along with the amount as a
-            // string and the caller's tenant, shop, remark and admin.
+            // V0 and V1 pass the full scanned code as the card code.
             case "V0"://会员卡
-                VipCardDto vipCardDto = new VipCardDto();
-                vipCardDto.setAmount(String.valueOf(amount));
-                vipCardDto.setCode(code);
-                vipCardDto.setShopId(shopId);
-                vipCardDto.setRemark(remark);
-                vipCardDto.setAdminViewId(adminViewId);
-                vipCardDto.setTenantId(tenantId);
-                try {
-                    return payByQrCode(vipCardDto);
-                } catch (Exception e) {
-                    log.info(GetErrorInfoFromException.getErrorInfoFromException(e));
-                    return new com.base.server.common.constants.Result(ReturnCodeEnum.ERROR.getValue(), "同步支付信息失败");
-                }
             case "V1"://会员卡
-                VipCardDto vipCardDto1 = new VipCardDto();
-                vipCardDto1.setAmount(String.valueOf(amount));
-                vipCardDto1.setCode(code);
-                vipCardDto1.setShopId(shopId);
-                vipCardDto1.setRemark(remark);
-                vipCardDto1.setAdminViewId(adminViewId);
-                vipCardDto1.setTenantId(tenantId);
-                try {
-                    return payByQrCode(vipCardDto1);
-                } catch (Exception e) {
-                    log.info(GetErrorInfoFromException.getErrorInfoFromException(e));
-                    return new com.base.server.common.constants.Result(ReturnCodeEnum.ERROR.getValue(), "同步支付信息失败");
-                }
+                return payByAccountCard(aYardCancelAfterVerificationDto, code);
             // Only "1636" among the "16" codes is handled. Other "16xx" codes, such as "1612",
             // leave the switch without a return and get the mismatch error. For "1636" the code is
             // first exchanged for the real card number, and that number, not the scanned code,
@@ -131,30 +98,18 @@
             case "16":
                 identifier = code.substring(0, 4);
                 if ("1636".equals(identifier)) {
-                    cardNo = qrCodeForCode(tenantId, code);
+                    String cardNo = qrCodeForCode(tenantId, code);
                     // qrCodeForCode signals any decode failure with "0", so this check stops a
                     // payment on a card that was never resolved.
                     if (cardNo.equals("0")) {
-                        return new com.base.server.common.constants.Result(ReturnCodeEnum.ERROR.getValue(), "");
+                        return errorResult("");
                     }
-                    VipCardDto vipCardDto2 = new VipCardDto();
-                    vipCardDto2.setAmount(String.valueOf(amount));
-                    vipCardDto2.setCode(cardNo);
-                    vipCardDto2.setShopId(shopId);
-                    vipCardDto2.setRemark(remark);
-                    vipCardDto2.setAdminViewId(adminViewId);
-                    vipCardDto2.setTenantId(tenantId);
-                    try {
-                        return payByQrCode(vipCardDto2);
-                    } catch (Exception e) {
-                        log.info(GetErrorInfoFromException.getErrorInfoFromException(e));
-                        return new com.base.server.common.constants.Result(ReturnCodeEnum.ERROR.getValue(), "同步支付信息失败");
-                    }
+                    return payByAccountCard(aYardCancelAfterVerificationDto, cardNo);
                 }
         }
-        // Reached for "P", for unmatched "16" codes and for any other prefix.
+        // Reached for unmatched "16" codes and for any other prefix, such as codes starting with "P".
         log.info("核销匹配错误");
-        return new com.base.server.common.constants.Result(ReturnCodeEnum.ERROR.getValue(), "核销匹配错误");
+        return errorResult("核销匹配错误");
     }
 
     /**
@@ -192,6 +147,43 @@
     }
 
     /**
+     * Shared path of all card prefixes. cardCode is the code to charge: the scanned code for V0
+     * and V1, the decoded card number for 1636. Any exception from payByQrCode is logged and
+     * turned into an error Result.
+     */
+    private com.base.server.common.constants.Result payByAccountCard(AYardCancelAfterVerificationDto verificationDto, String cardCode) {
+        VipCardDto vipCardDto = buildVipCardDto(verificationDto, cardCode);
+        try {
+            return payByQrCode(vipCardDto);
+        } catch (Exception e) {
+            log.info(GetErrorInfoFromException.getErrorInfoFromException(e));
+            return errorResult("同步支付信息失败");
+        }
+    }
+
+    /**
+     * Copies the caller's amount (as a string), shop, remark, admin and tenant into the card
+     * request. The card code is passed separately because it is not always the scanned code.
+     */
+    private VipCardDto buildVipCardDto(AYardCancelAfterVerificationDto verificationDto, String cardCode) {
+        VipCardDto vipCardDto = new VipCardDto();
+        vipCardDto.setAmount(String.valueOf(verificationDto.getAmount()));
+        vipCardDto.setCode(cardCode);
+        vipCardDto.setShopId(verificationDto.getShopId());
+        vipCardDto.setRemark(verificationDto.getRemark());
+        vipCardDto.setAdminViewId(verificationDto.getAdminViewId());
+        vipCardDto.setTenantId(verificationDto.getTenantId());
+        return vipCardDto;
+    }
+
+    /**
+     * Builds an error Result that carries only a message.
+     */
+    private com.base.server.common.constants.Result errorResult(String message) {
+        return new com.base.server.common.constants.Result(ReturnCodeEnum.ERROR.getValue(), message);
+    }
+
+    /**
      * 扫码支付
      * 策略模式
      */
